When a batch confirm runs, each bill that is not enterprise-signed is consented through a nested operation, with a direct workflow-task completion as a fallback. If both fail, or no workflow task exists, the bill is still saved as processed but its approval never moves on. The user is not told and the batch looks fully successful. Also, when the consent returns a failure and the fallback then throws, the fallback is tried a second time. Each bill should get at most one fallback attempt, and the confirm result should name every bill left unadvanced and say why.

Today batchConfirmProcess moves every bill in processing status "1" to "2" and consents the linked activity instances through the hrcs service. It saves those bills and then walks updateBills. For each bill whose enterprisesignstatus is not "1", it runs the nested "consent" operation on hrom_proofapply with the permission-skipping options. If that operation reports no success, or throws, it calls completeWorkflowByBusinessKey. Whatever happens there ends up only in the log. The outer operation keeps going, and the business keys are refreshed for all bills.

That leaves two weaknesses. First, nobody learns about a bill that could not be advanced. When the consent fails and completeWorkflowByBusinessKey finds no wf_task with a matching businesskey, it returns without doing anything. The bill is saved with processing status "2", so the confirm looks done, but the approval is stuck. When both the consent and the direct completion throw, the same thing happens. The only trace is a log entry.

The second weakness is in how the try blocks nest. When executeOperate returns an unsuccessful result, the fallback runs inside the same try whose catch handles consent exceptions. If completeTask throws there, the catch logs "enterprise sign consent operation failed" and calls completeWorkflowByBusinessKey a second time. That log text is misleading, because the consent did not throw. The second attempt loads the same task and tries to complete it again, which most likely fails the same way. In the worst case it acts twice on a workflow that partly moved.

I want one clear flow per bill. Try the consent. If it did not succeed, try the fallback exactly once. Report the bill only when neither path advanced it. I will move the per-bill logic into its own private method, consentOrCompleteWorkflow. It returns null when the bill was advanced, and a short reason otherwise. The consent runs in its own try. On success it returns at once. On failure it keeps the result's getMessage(), and on an exception it keeps the exception message. The fallback then runs in a separate try after that block, so its exception can never loop back into the consent handler. The existing log lines stay: the result log, the "not success" line, the consent-failure line and the "also failed" line. Each now fires only in the situation its text describes.

For this to work, completeWorkflowByBusinessKey has to say whether it did anything. I will change it from void to boolean. It returns true after completeTask and false when no task matches. It stays private, so no other file can depend on its signature. I will update its doc comment so it still describes the method correctly. The rest of its behaviour stays as it is: the query by businesskey, taking the first task, the current user and the "consent" decision.

The loop in batchConfirmProcess becomes short. It keeps the enterprisesignstatus check and the existing Chinese comment. It collects the reason for each unadvanced bill in a LinkedHashMap keyed by the bill's primary key, so the report follows the order of the bills. I will extend the English comment above the check to mention that the reasons are collected, so it stays accurate.

Next is how the user learns about these bills. The natural place is the result of the confirm operation itself. The plugin probably inherits getOperationResult() from the operation-plugin base class through ProofApplyBaseOp. After the loop, a new reportUnfinishedBills method adds one OperateErrorInfo per bill to that result. Each entry uses the error code "confirm_process_b", a message that includes the collected reason, and the bill's primary key, so the message appears against the right bill. I choose ErrorLevel.Warning on purpose. The bill is in fact saved and its activity consented, so the confirm did happen and should not be shown as an outright failure. The point is to tell the user which bills still need manual follow-up. If the map is empty, the method returns immediately. It also logs the affected keys once and returns quietly if no operation result is attached. I expect one to be attached by the time beforeExecuteOperationTransaction runs, but that still has to be checked.

I considered other ways to resolve an unadvanced bill. One is to put processingstatus back to "1" and save again. That would conflict with the activity instances, which the batchConsentTask call earlier in the method has already consented. It would also make the bill look untouched while part of the work is done. Another is to throw and fail the whole batch. That breaks the current rule that one failed bill does not stop the others. Reporting per bill keeps that rule and still surfaces the gap.

Here is a bill with enterprisesignstatus "0" whose consent returns isSuccess false and which has no wf_task. Today the fallback finds no task, nothing is logged beyond the result and the "not success" line, and the user sees a clean confirm. With the new code, consentOrCompleteWorkflow returns "consent failed (<result message>) and no workflow task was found". The confirm result then carries a warning for that bill's primary key saying the application was confirmed but its approval could not be advanced, followed by that reason.

Here is a second bill whose consent result fails and whose completeTask throws. Today the exception goes to the outer catch, which logs it as a consent failure and calls the fallback again. The fallback throws a second time and that is logged as "also failed". With the new code the fallback runs once and the exception is logged once as "also failed". The warning reason reads "consent failed (<result message>) and completing the workflow task failed (<exception message>)". A bill whose consent succeeds, or whose fallback completes a task, produces no warning, as before. Bills with enterprisesignstatus "1" never enter the helper.

Some edge cases. The result message or the exception message may be null, and the reason then simply shows "null" inside the parentheses. That is ugly but harmless, and it still tells the user the bill needs attention. The message is built with String.format, but only the reason goes in as an argument, so a percent sign in a platform message cannot break the format. Bills that are not in status "1" never reach the loop and get no warning. The final WfTaskBusinessKeyUpdateUtil call still runs for every bill passed in, unchanged. The new imports are LinkedHashMap, Map, OperateErrorInfo and ErrorLevel, each placed in the file's existing sorted import order.

A test should pin down several things. A consent that fails by result, combined with a throwing completeTask, must call the fallback only once. A missing wf_task must produce exactly one warning carrying the bill's primary key. A successful consent and a successful fallback must produce no entry at all. Warnings must not stop later bills from being consented, and must not stop the business-key refresh over all bills. Finally, the batch confirm result as a whole must keep reporting the processed bills as saved.

@@ -10,14 +10,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.operate.result.OperateErrorInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
+import kd.bos.entity.validate.ErrorLevel;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -87,50 +91,101 @@
         HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSActivityService", "batchConsentTask",
                 new Object[] { activityIns, "" });
         SaveServiceHelper.save(updateBills.toArray(new DynamicObject[0]));
+        Map<Object, String> unfinishedBills = new LinkedHashMap<>();
         for (DynamicObject bill : updateBills) {
             // 企业签状态不为1时执行同意操作，失败时直接完成工作流任务
             Object enterpriseSignStatus = bill.get("enterprisesignstatus");
             // Bills whose enterprisesignstatus is "1" skip this step. For the rest, the nested
-            // consent runs one bill at a time, so one failure does not stop the others.
+            // consent runs one bill at a time, so one failure does not stop the others. A bill
+            // that neither the consent nor the fallback could advance is kept with its reason.
             if (!"1".equals(enterpriseSignStatus)) {
-                OperateOption operateOption = OperateOption.create();
-                operateOption.setVariableValue("ishasright", "true");
-                operateOption.setVariableValue("skipCheckDataPermission", "true");
-                try {
-                    OperationResult operationResult = OperationServiceHelper
-                            .executeOperate("consent", "hrom_proofapply", new DynamicObject[]{bill}, operateOption);
-                    LOG.info("enterprise sign consent operation result:{}", operationResult);
-                    if (!operationResult.isSuccess()) {
-                        LOG.info("consent operation not success, try complete workflow directly");
-                        // A failed result and a thrown exception both fall back to completing the
-                        // workflow task, and a failure there is only logged so the loop continues.
-                        completeWorkflowByBusinessKey(bill);
-                    }
-                } catch (Exception e) {
-                    LOG.info("enterprise sign consent operation failed, try complete workflow directly", e);
-                    try {
-                        completeWorkflowByBusinessKey(bill);
-                    } catch (Exception we) {
-                        LOG.info("complete workflow directly also failed", we);
-                    }
+                String failReason = consentOrCompleteWorkflow(bill);
+                if (failReason != null) {
+                    unfinishedBills.put(bill.getPkValue(), failReason);
                 }
             }
         }
+        reportUnfinishedBills(unfinishedBills);
         WfTaskBusinessKeyUpdateUtil.updateBusinessKeyInNewTx(bills);
     }
 
     /**
+     * Runs the nested consent operation for one bill and, when it does not succeed or throws,
+     * tries exactly once to complete the bill's workflow task directly.
+     *
+     * @param bill 操作对象
+     * @return null when the bill was advanced, otherwise the reason why it was not
+     */
+    private String consentOrCompleteWorkflow(DynamicObject bill) {
+        OperateOption operateOption = OperateOption.create();
+        operateOption.setVariableValue("ishasright", "true");
+        operateOption.setVariableValue("skipCheckDataPermission", "true");
+        String consentReason;
+        try {
+            OperationResult operationResult = OperationServiceHelper
+                    .executeOperate("consent", "hrom_proofapply", new DynamicObject[]{bill}, operateOption);
+            LOG.info("enterprise sign consent operation result:{}", operationResult);
+            if (operationResult.isSuccess()) {
+                return null;
+            }
+            LOG.info("consent operation not success, try complete workflow directly");
+            consentReason = operationResult.getMessage();
+        } catch (Exception e) {
+            LOG.info("enterprise sign consent operation failed, try complete workflow directly", e);
+            consentReason = e.getMessage();
+        }
+        // The fallback runs once, and a failure there is only logged so the loop continues.
+        try {
+            if (completeWorkflowByBusinessKey(bill)) {
+                return null;
+            }
+            return "consent failed (" + consentReason + ") and no workflow task was found";
+        } catch (Exception we) {
+            LOG.info("complete workflow directly also failed", we);
+            return "consent failed (" + consentReason + ") and completing the workflow task failed ("
+                    + we.getMessage() + ")";
+        }
+    }
+
+    /**
+     * Adds one warning per bill whose approval could not be advanced to the result of the
+     * current operation, so the user sees which bills still need to be handled by hand.
+     *
+     * @param unfinishedBills reasons keyed by the bill's primary key
+     */
+    private void reportUnfinishedBills(Map<Object, String> unfinishedBills) {
+        if (unfinishedBills.isEmpty()) {
+            return;
+        }
+        LOG.info("bills not advanced after confirm:{}", unfinishedBills.keySet());
+        OperationResult result = getOperationResult();
+        if (result == null) {
+            return;
+        }
+        for (Map.Entry<Object, String> entry : unfinishedBills.entrySet()) {
+            String message = String.format(
+                    "The proof application has been confirmed, but its approval could not be advanced: %s",
+                    entry.getValue());
+            result.addErrorInfo(new OperateErrorInfo("confirm_process_b", message, ErrorLevel.Warning,
+                    entry.getKey()));
+        }
+    }
+
+    /**
      * Completes the first open task (wf_task) whose businesskey equals the bill's primary key as
-     * text, acting as the current user with decision consent. If no task matches, nothing happens.
+     * text, acting as the current user with decision consent. Returns true when a task was
+     * completed and false when no task matches, in which case nothing happens.
      */
-    private void completeWorkflowByBusinessKey(DynamicObject bill) {
+    private boolean completeWorkflowByBusinessKey(DynamicObject bill) {
         DynamicObject[] tasks = BusinessDataServiceHelper.load("wf_task", "id",
                 new QFilter[]{new QFilter("businesskey", "=", String.valueOf(bill.getPkValue()))});
         if (tasks != null && tasks.length > 0) {
             Long taskId = tasks[0].getLong("id");
             Long userId = RequestContext.get().getCurrUserId();
             WorkflowServiceHelper.completeTask(taskId, userId, "consent", "", new HashMap<>());
+            return true;
         }
+        return false;
     }
 
 }
